Numeric columns whose range goes below zero cannot be used: asking a column with the format num:-10-10 for its bounds throws a NumberFormatException. Negative minimums and maximums should be read correctly for both whole-number and decimal ranges, and ranges that parse today must give the same bounds.

The limits a format declares also cannot be applied to what a user types. We want to ask a single column, or a whole module at once, whether entered values fit, and learn why not: not a number, too low, too high, or not a listed option. Blank entries count as unanswered, not wrong.

I start with the range parsing, because any check on entered values has to stand on it. parseIntRange strips the four-character num: prefix with a StringBuilder, splits the remainder on every hyphen, and hands the first two pieces to Integer.parseInt. parseFloatRange does the same with Float.parseFloat. The hyphen therefore has two meanings in the format, separator and minus sign, and the split only knows the first.

For num:-10-10 the remainder is -10-10, and splitting on each hyphen yields an empty string, then 10, then 10. The first piece goes to Integer.parseInt and the call throws a NumberFormatException. A negative maximum fails as well: num:5--5 splits into 5, an empty string and 5, so the second parse is the one that throws. No negative bound gets through either method, which at least means nobody can be relying on a wrong but quiet answer.

The fix is to treat a hyphen as a separator only when some character other than a hyphen stands directly before it. A lookbehind in the split pattern says exactly that. A minus at the very start has nothing before it, and a minus right after the separator has a hyphen before it, so both stay attached to their number. With this rule num:-10-10 yields -10 and 10, and num:-10--5 yields -10 and -5.

I consider searching for the first hyphen after position zero and cutting the string there, which also handles the signs. It changes the odd cases, though. Today num:1-10-20 gives 1 and 10 and ignores the tail, while a single cut leaves 10-20 as the maximum and throws. Staying with split keeps that tolerance, and a format with only one bound still fails on the missing second element as it does now.

I also avoid the tempting variant that asks for a digit before the separator. Float.parseFloat ignores surrounding whitespace, so num:0.5 - 9.5 parses today, and there the character before the hyphen is a space. Accepting anything but a hyphen keeps that format working. Since both parse methods need the same rule, the split belongs in one private helper, and they keep only their own number conversion and return arrays.

The second need is applying the limits. The parse methods hand out arrays and a map, so every screen that wants to test an entry has to pick the right method for the format, convert the text, and compare. That knowledge sits naturally on ModuleColumn, which owns the format. I want one public method, checkValue, that takes the entered text and answers with an int code, because this class already describes formats with int codes and a caller needs to choose between different messages. A boolean loses the difference between too low and not a number.

The codes are five constants on ValueModule: fits, not a number, below the minimum, above the maximum, and unknown option. checkValue switches on getFormatType. Bare num only needs the text to be a number, num with a range goes on to compare bounds, and enum asks whether the entered code is a key of parseEnumMap. Every other type answers that the value fits. The mubox, comp, check and record formats may well carry rules of their own, but I have no basis here for interpreting them, and rejecting answers on a guess is worse than leaving them alone.

Blank text needs a deliberate decision. A form is usually half filled while someone works on it, and whether an answer is required is not something these formats say. So null, empty and whitespace-only entries come back as fitting. A caller that requires an answer has to test for that separately, and the method documentation says that unanswered counts as fitting.

For comparisons I do not want to reuse the float array. The float nearest to 0.1 is slightly above 0.1, so a decimal comparison of an entered 0.1 against that float calls it too low for a format of num:0.1-0.9. Comparing float with float avoids that but lets entries just past a limit round onto it, and Float.parseFloat also accepts text such as 5f. Building BigDecimal values from the entered text and from the bound text keeps the comparison exact and inclusive at both ends.

Integer ranges should accept only whole numbers. Going through BigInteger in integer mode refuses 5.0 and 1e2, yet still understands 99999999999, which Integer.parseInt cannot hold. For num:1-10 that entry then gets the too-high answer, which is more useful than being told it is not a number. In the same column 1 and 10 fit, 0 is below the minimum, 11 is above the maximum, and 5.0 or abc is not a number.

Only the conversion of the entered text catches NumberFormatException. If the format itself is malformed, say a range with no maximum, the check throws once it reaches the missing bound, just as the parse methods do. Reporting a broken format as a user mistake would send someone hunting for a typing error that does not exist.

At module level, checkEntries takes a map from column name to entered text, runs each column's check, and returns only the columns that do not fit with their codes. I use a LinkedHashMap so the result follows the order of the data columns and a screen can move to the first problem. A column absent from the map reads as null, hence as unanswered. If two columns in one module share a name, they share an entry as well, and whether that occurs in real data still has to be checked.

Existing callers keep what they have. QuestionnaireAdapter2 compares getModule with bp and bs and passes getValues on to its record adapter, and neither getter changes. One point remains to be checked: ValueModule is Serializable, and new public members shift the default serial version id if none is declared. That matters only if instances are stored through Java serialization across app versions, which is probably not the case. The JSON is unaffected, because Gson skips static fields by default and no instance field is added.

Tests should pin the bounds for num:1-10, num:-10-10, num:-10--5 and num:-0.5-0.5, along with num:1-10-20 still giving 1 and 10. For the check they should cover both limits exactly, the value just outside each, 0.1 against num:0.1-0.9, a fraction in an integer range, blanks, and a known and an unknown code for enum:1=Low,2=High. A module test with two bad columns and one missing entry fixes both the order and the contents of the result.

@@ -2,8 +2,10 @@
  * Describes a module of data columns parsed from a Question validator by parseValueModule. Each
  * ModuleColumn has a format string that getFormatType classifies with the same codes as
  * Question.classifyValidator, except that there is no image case. getDecimalMode, parseIntRange
- * and parseFloatRange build on that code to read num:min-max bounds, and parseEnumMap reads
- * enum:code=label lists. ModuleColumn is a data-binding observable, so setUnit notifies listeners.
+ * and parseFloatRange build on that code to read num:min-max bounds, either of which may be
+ * negative, and parseEnumMap reads enum:code=label lists. checkValue tests one entered value
+ * against the format and checkEntries tests a whole module, both answering with CHECK_ codes.
+ * ModuleColumn is a data-binding observable, so setUnit notifies listeners.
  */
 package com.sellarel.questionnaire.model;
 
@@ -14,7 +16,11 @@
 import com.sellarel.profile.ProfileConstants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包含模块名和一组数据列的值模块
@@ -23,6 +29,31 @@
  */
 public class ValueModule implements Serializable {
     /**
+     * 检查结果：符合格式，或未填写
+     */
+    public static final int CHECK_OK = 0;
+
+    /**
+     * 检查结果：不是数值，或整数范围内填写了非整数
+     */
+    public static final int CHECK_NOT_NUMBER = 1;
+
+    /**
+     * 检查结果：小于最小值
+     */
+    public static final int CHECK_BELOW_MIN = 2;
+
+    /**
+     * 检查结果：大于最大值
+     */
+    public static final int CHECK_ABOVE_MAX = 3;
+
+    /**
+     * 检查结果：不是 enum 中列出的选项
+     */
+    public static final int CHECK_UNKNOWN_OPTION = 4;
+
+    /**
      * 所属模块
      */
     @SerializedName("module")
@@ -46,6 +77,24 @@
 
     public List<ModuleColumn> getValues() {
         return values;
+    }
+
+    /**
+     * 检查整个模块的填写值
+     *
+     * @param entries 以列名（column）为键的填写值，缺少的列视为未填写
+     * @return 不符合格式的列名及其 CHECK_ 结果，全部符合时为空表
+     */
+    public Map<String, Integer> checkEntries(Map<String, String> entries) {
+        // LinkedHashMap keeps the order of the data columns, so the first key is the first problem.
+        Map<String, Integer> problems = new LinkedHashMap<>();
+        for (ModuleColumn column : values) {
+            int result = column.checkValue(entries.get(column.getColumn()));
+            if (result != CHECK_OK) {
+                problems.put(column.getColumn(), result);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -119,11 +168,8 @@
          */
         public int[] parseIntRange() {
             if (getDecimalMode() == 0) {
-                // delete(0, 4) strips the four-character num: prefix, and the rest is split on -
-                // into min and max. Example: num:1-10 gives {1, 10}.
-                StringBuilder sb = new StringBuilder(format);
-                sb.delete(0, 4);
-                String[] r = sb.toString().split("-");
+                // Example: num:1-10 gives {1, 10}, and num:-10--5 gives {-10, -5}.
+                String[] r = splitRange();
                 return new int[]{Integer.parseInt(r[0]), Integer.parseInt(r[1])};
             }
             return null;
@@ -136,11 +182,9 @@
          */
         public float[] parseFloatRange() {
             if (getDecimalMode() == 1) {
-                // Parses the same way as parseIntRange, but as floats. Example: num:0.5-9.5 gives
-                // {0.5, 9.5}.
-                StringBuilder sb = new StringBuilder(format);
-                sb.delete(0, 4);
-                String[] r = sb.toString().split("-");
+                // Parses the same way as parseIntRange, but as floats. Example: num:-0.5-9.5 gives
+                // {-0.5, 9.5}.
+                String[] r = splitRange();
                 return new float[]{Float.parseFloat(r[0]), Float.parseFloat(r[1])};
             }
             return null;
@@ -175,6 +219,65 @@
             return enums;
         }
 
+        /**
+         * 检查填写的值是否符合该列的格式
+         *
+         * @param value 填写的值，enum 格式时为选项的 code；空白视为未填写
+         * @return CHECK_OK 或不符合的原因；num 和 enum 以外的格式始终返回 CHECK_OK
+         */
+        public int checkValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return CHECK_OK;
+            }
+            switch (getFormatType()) {
+                case 0: // num
+                    return parseNumber(value) == null ? CHECK_NOT_NUMBER : CHECK_OK;
+                case 1: // num:min-max
+                    return checkRange(value);
+                case 4: // enum:code=label
+                    return parseEnumMap().containsKey(value) ? CHECK_OK : CHECK_UNKNOWN_OPTION;
+                default:
+                    return CHECK_OK;
+            }
+        }
+
+        private int checkRange(String value) {
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                return CHECK_NOT_NUMBER;
+            }
+            // The bounds are compared as exact decimals, both inclusive. As a float, 0.1 is
+            // slightly more than 0.1, and an entry equal to the minimum would be refused.
+            String[] r = splitRange();
+            if (number.compareTo(new BigDecimal(r[0].trim())) < 0) {
+                return CHECK_BELOW_MIN;
+            }
+            return number.compareTo(new BigDecimal(r[1].trim())) > 0 ? CHECK_ABOVE_MAX : CHECK_OK;
+        }
+
+        /**
+         * Reads an entered number, or returns null when the text is not one. An integer range
+         * takes whole numbers only, so 5.0 and 1e2 are refused there.
+         */
+        private BigDecimal parseNumber(String value) {
+            String text = value.trim();
+            try {
+                return getDecimalMode() == 0
+                        ? new BigDecimal(new BigInteger(text)) : new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Strips the four-character num: prefix and splits the rest into min and max.
+         */
+        private String[] splitRange() {
+            // A hyphen separates only when another character than a hyphen stands before it.
+            // Otherwise it is the minus sign of the bound that follows.
+            return format.substring(4).split("(?<=[^-])-");
+        }
+
         @Override
         public String toString() {
             Gson gson = new Gson();
